Every tool test in this class spells out the same steps by hand: it opens the fourth main fragment, clicks a tool, picks items and builds the activity that was started. Each call also names the six.mp4 resource again, and the looper is flushed through a bare zero-timeout wait. When a picker ever starts nothing, the tests that expect a screen fail with a NullPointerException deep in a view lookup. The tests should state only what differs between them, and a missing activity should fail clearly.

The class drives the video tools through a small set of private helpers. video copies a test resource into public Movies and registers a faked duration with the shadow retriever. open hosts FourMainFragment in a bare FragmentActivity and clicks a tool button. pick clicks list items, confirms, and builds whichever activity the host started. save and saved then press the save button and read the result back. The helpers are sound. The trouble is in how the tests combine them.

Five of the six tests want the same thing from open and pick: a started tool activity. Each writes it out as pick(open(R.id.x), SomeActivity.class, items...). Only pickerListsLongVideosUpToCount needs the dialog by itself, because it counts the list rows and expects pick to return null. The nesting is not long, but it is repeated, and it hides a trap. pick returns null on purpose when confirming starts nothing, and the other five tests pass that result straight on without a check.

Take cut today. If the single-file limit on the spjj picker changed, or a.mp4 stopped being listed, pick would return null. The next line calls a.findViewById(R.id.tv_length) and throws a NullPointerException. In join and joinOfOtherFormatFails the null reaches save, and the exception comes from a.findViewById(R.id.bt_save). The failure is real, but it points at a view lookup instead of at the picker step that actually went wrong.

I want a helper that opens the tool's picker, picks the given items, and asserts that an activity came out, with a message saying the picked items started nothing. It returns the activity typed as the requested class, just as pick does. The five tests call it. The picker test keeps calling open and pick directly, since a null result is exactly what it asserts there. This adds a check and drops none. Where the old tests would have died with an NPE, they now fail an assertNotNull that names the cause. Where they pass today, they still pass.

I considered making pick itself assert non-null. That would break pickerListsLongVideosUpToCount, which relies on the null return to prove the one-file limit, so pick stays as it is. I also considered folding open into pick. Then the picker test could not read getListView().getCount() before picking. Keeping the two building blocks and adding one combined helper on top is the least intrusive choice.

The second repetition is the resource name. setUp, pickerListsLongVideosUpToCount and join all copy "six.mp4" and only vary the target name and duration. joinOfOtherFormatFails is the one test that deliberately uses a different resource, "mpeg4.mp4". I add a two-argument video overload that supplies "six.mp4" and delegates to the existing three-argument method. The odd-format test keeps the explicit form, so the one resource that differs now stands out where it matters. The comment in setUp still reads true, because a.mp4 is still a copy of six.mp4 at 6000 ms.

The third repetition is Robo.await(() -> true, 0), which appears in both open and pick. The condition is always true and the timeout is zero, so it only flushes pending main-looper work. open's own comment already describes it as flushing the looper. A private flush helper with that name says what the call is for. I keep throws Exception on it, because open, pick and save all declare that around their Robo.await calls, and I do not want to assume anything narrower about what Robo.await throws.

Nothing outside the class should depend on these members, since they are all private to a test. The public test method names stay as they are, so test selection and reports do not change. The host field comment says that open sets host and pick reads the activity it started, so open must run before pick. The new helper calls them in that order, so the comment stays true. pick's comment about returning null when nothing starts also stays true, because pick is unchanged apart from the flush call.

Here is how two tests read afterwards. join registers b.mp4 through video("b.mp4", 6000). It then hands start-of-tool for R.id.sppj with items 0 and 1 to saved, and still expects 12 seconds within 0.01, since two 6000 ms inputs join into 12 s. editChecksRangeThenCuts gets its VideoEditActivity from R.id.spjj1 with item 0. It then runs the same three refusal ranges, expecting "起止时间有误" each time and zero files afterwards, and finally expects 2 seconds for 4.5 to 6. No expected value moves.

Now the failure case. If spbs ever started nothing, speed today throws a NullPointerException at a.findViewById(R.id.rb_double). After the change it fails at the assertion, with a message about the picked items starting nothing. The test still fails, but the message now names the step that broke.

The edge to watch is the varargs order. The helper takes the tool id, the activity class and then the item positions, so calls read the same way the nested form did, only flattened. The picker test's local video calls for b.mp4 at 5000 and short.mp4 at 4999 switch to the overload too. Those values sit right at the 5000 ms boundary that the test comment describes, and they remain exactly as they were.

The new assertion needs a static import of assertNotNull from org.junit.Assert, placed between the existing assertEquals and assertNull imports. No other import changes. I also avoid touching save, saved, files and range, because they already carry no duplication worth removing and their toast checks must stay exact.

@@ -7,6 +7,7 @@
 package com.ixsanor.drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,12 @@
     public void setUp() throws Exception {
         Robo.grantStorage();
         // Every test starts with a.mp4, a video with a 6000 ms duration.
-        video("six.mp4", "a.mp4", 6000);
+        video("a.mp4", 6000);
+    }
+
+    /** Copies six.mp4 to public Movies as name with ms as its duration, like the three-argument form. */
+    private void video(String name, long ms) throws Exception {
+        video("six.mp4", name, ms);
     }
 
     /**
@@ -72,9 +78,14 @@
     private AlertDialog open(int tool) throws Exception {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FourMainFragment()).commitNow();
-        Robo.await(() -> true, 0);
+        flush();
         host.findViewById(tool).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Flushes pending main-looper work without waiting for any condition. */
+    private static void flush() throws Exception {
+        Robo.await(() -> true, 0);
     }
 
     /**
@@ -84,9 +95,19 @@
     private <T extends Activity> T pick(AlertDialog d, Class<T> c, int... items) throws Exception {
         for (int i : items) d.getListView().performItemClick(null, i, i);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Robo.await(() -> true, 0);
+        flush();
         Intent next = shadowOf(host).getNextStartedActivity();
         return next == null ? null : Robolectric.buildActivity(c, next).setup().get();
+    }
+
+    /**
+     * Opens the picker of tool, picks the given items and returns the started activity as c,
+     * failing the test when confirming started nothing.
+     */
+    private <T extends Activity> T start(int tool, Class<T> c, int... items) throws Exception {
+        T a = pick(open(tool), c, items);
+        assertNotNull("the picked items started no activity", a);
+        return a;
     }
 
     /**
@@ -125,8 +146,8 @@
     public void pickerListsLongVideosUpToCount() throws Exception {
         // With a.mp4 at 6000 ms, b at 5000 and short at 4999, the list holds 2: 5000 ms is kept
         // and 4999 is left out. Choosing both exceeds the one-file limit, so nothing starts.
-        video("six.mp4", "b.mp4", 5000);
-        video("six.mp4", "short.mp4", 4999);
+        video("b.mp4", 5000);
+        video("short.mp4", 4999);
         AlertDialog d = open(R.id.spjj);
         assertEquals(2, d.getListView().getCount());
         assertNull(pick(d, CuttingActivity.class, 0, 1));
@@ -135,7 +156,7 @@
 
     @Test
     public void cut() throws Exception {
-        CuttingActivity a = pick(open(R.id.spjj), CuttingActivity.class, 0);
+        CuttingActivity a = start(R.id.spjj, CuttingActivity.class, 0);
         // The 6000 ms duration shows as 6.0 seconds; cutting from 1 to 3 gives a 2 s file.
         assertEquals("时长 6.0 秒", ((TextView) a.findViewById(R.id.tv_length)).getText().toString());
         range(a, "1", "3");
@@ -144,7 +165,7 @@
 
     @Test
     public void editChecksRangeThenCuts() throws Exception {
-        VideoEditActivity a = pick(open(R.id.spjj1), VideoEditActivity.class, 0);
+        VideoEditActivity a = start(R.id.spjj1, VideoEditActivity.class, 0);
         // Start after end, end past the 6 s length, and both fields empty each get the same
         // refusal toast, and no file is written.
         for (String[] r : new String[][]{{"3", "1"}, {"2", "6.5"}, {"", ""}}) {
@@ -158,7 +179,7 @@
 
     @Test
     public void speed() throws Exception {
-        VariableSpeedActivity a = pick(open(R.id.spbs), VariableSpeedActivity.class, 0);
+        VariableSpeedActivity a = start(R.id.spbs, VariableSpeedActivity.class, 0);
         // Double speed halves the 6 s clip to 3 s.
         a.findViewById(R.id.rb_double).performClick();
         assertEquals(3, saved(a), 0.01);
@@ -167,8 +188,8 @@
     @Test
     public void join() throws Exception {
         // Two 6000 ms inputs join into 12 s.
-        video("six.mp4", "b.mp4", 6000);
-        assertEquals(12, saved(pick(open(R.id.sppj), SplicingActivity.class, 0, 1)), 0.01);
+        video("b.mp4", 6000);
+        assertEquals(12, saved(start(R.id.sppj, SplicingActivity.class, 0, 1)), 0.01);
     }
 
     @Test
@@ -176,7 +197,7 @@
         // b.mp4 comes from a different resource; joining it with a.mp4 ends in the failure toast
         // and leaves no output file.
         video("mpeg4.mp4", "b.mp4", 6000);
-        SplicingActivity a = pick(open(R.id.sppj), SplicingActivity.class, 0, 1);
+        SplicingActivity a = start(R.id.sppj, SplicingActivity.class, 0, 1);
         assertEquals("处理失败", save(a));
         assertEquals(0, files(a).length);
     }
